The item menu of a book cell can only be reached through its menu button, and that button shows in mode 2 alone. A cell bound with mode 1, the plain list, has its button gone, so nothing the reader does there brings up the menu. Let a screen choose that a long press on the cell asks for the same item menu, in either mode, with a view the menu can sensibly be placed at. It must be off unless chosen, can be switched at any time, and cells that do not choose it must behave exactly as now.

The menu button is the only thing that leads to onBookMenuClick in this holder. At the end of bind its visibility is set from the mode: VISIBLE when mode is 2, GONE for everything else. Its click listener is attached either way, as the comment there admits, but a button that is gone takes no touches. So a cell in any other mode carries a working menu request that no finger can trigger.

That matters because the plain list is a real use. BookListAdapter binds its cells with mode 1 and hands the holder a full ItemClickListener, onBookMenuClick included. The receiver is there and the item is there; only the gesture is missing. Showing the button in mode 1 would be the blunt answer, but hiding it looks like a deliberate layout choice for the list, and I have no wish to overturn it. A long press is the usual Android gesture for an item menu and costs no room in the cell.

I want this to be an option on the holder and off by default. Both adapters build the holder and then call setItemClickListener on it, so a second setter beside that one fits the way they already work, and the constructor with its seven arguments stays alone. If every cell answered long presses from the start, screens whose listener probably does little or nothing in onBookMenuClick would swallow the press and give nothing back. Each screen should decide, so this adds the ability and leaves turning it on to the adapters.

I could add a new method to ItemClickListener for the long press. That would break every class that implements the interface, BookshelfFragment among them, unless it were a default method, and then it would still be a second route to the same menu. The request means the same thing whichever gesture made it, so onBookMenuClick is the right call, with the same position, the same item and the same 0 as its last argument.

The view argument needs more care. From the button, the listener gets the button itself, and a menu is probably placed at that view. In mode 1 the button is gone and has no useful place on screen, so passing it would risk a popup in a corner or nowhere. On a long press I therefore pass the button when it is visible and the whole cell otherwise. The interface has no comment on this today, so onBookMenuClick gets one that says which view arrives.

Where to attach the long-press listener is the main design question. Attaching it in bind, as the click listeners are, would touch every cell whether or not the option is on. It would also meet a quirk of View: setOnLongClickListener makes the view long-clickable even when it is given null. Then a cell with the option off would still present itself as long-clickable, to accessibility services for instance. So the setter does the wiring, and only when the value really changes. Passing false to a fresh holder touches nothing on the cell. Turning the option off clears the listener and then calls setLongClickable(false), in that order because of the quirk.

With the wiring outside bind, the long press cannot capture item and position as the present menu lambda does. The holder has to remember what was bound last, so bind stores both in fields as its first step. Since the menu button and the long press should never disagree, both go through one small method that reads those fields. For the button this changes nothing: each bind sets the fields and the button's listener together, so the values read at a tap are the ones the lambda would have captured.

It also suits recycling. An adapter can set the option once when it creates the holder, and each later bind only replaces the remembered item and position. The header comment says a listener set after bind still receives the taps, and I want that to hold here as well: the listener field is read when the press happens, and switching the option on an already bound cell works at once because the item is already stored.

Take a cell bound with position 3 and mode 1. Today the button is GONE and no gesture reaches onBookMenuClick. With the option on, a long press calls onBookMenuClick with the cell, 3, the bound item and 0. Take another bound with position 5 and mode 2. A tap on the button gives the button, 5, the item and 0, now as before; with the option on, a long press on the cell gives exactly the same four values, because the button is visible and serves as the anchor.

The return value of the long press has a meaning too. True tells the platform the press was handled, which gives the haptic tick and stops the release from also counting as a tap. Without that, holding a cell would ask for the menu and then open the book. When no listener is set nothing has been handled, so the method returns false and the press goes on as an ordinary one. The position remains the one given to bind, so it can go stale after items move until the next bind, just as the button's does.

The comments need to follow. The file header describes how the cell's gestures reach the listener and should mention the long press and that it starts off. The class comment says the menu button asks for the item menu, which would no longer be the whole story. The remark that the last argument is always 0 moves to the shared method, since both gestures now depend on it.

A test should pin down the default first: a holder that never had the option set is not made long-clickable by bind. With it on, performLongClick on a mode 1 cell should return true and deliver the cell, the bound position, the item and 0, while a mode 2 cell should deliver the button. Binding the same holder again with another item and then long pressing must deliver the new item. Turning the option off must leave the cell not long-clickable, and with no listener the long press should return false. A tap on the button with the option off should still produce its usual call.

@@ -3,7 +3,9 @@
  * The constructor fixes the cover size and the size of the cover's parent box from the adapter's
  * measures. bind sets the name, picks the cover URL and type by the content's class, and wires the
  * item tap and the menu button to the ItemClickListener. The click lambdas read the listener field
- * when tapped, so a listener set after bind still receives the taps.
+ * when tapped, so a listener set after bind still receives the taps. A long press on the cell can
+ * ask for the item menu as well, which is the way to it in a mode without the menu button; that is
+ * off until setMenuOnLongPress turns it on.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -27,7 +29,8 @@
 /**
  * One bookshelf (or book list) cell: the cover sized by the adapter, the name, and a menu button.
  * A tap on a series opens it (onBookItemClick); a tap on a book opens the book (onBookClick);
- * the menu button asks for the item menu. Mode 2 is the shelf, 1 the plain list.
+ * the menu button asks for the item menu, and so does a long press on the cell where the adapter
+ * has chosen that (setMenuOnLongPress). Mode 2 is the shelf, 1 the plain list.
  */
 public class BookItemViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -41,6 +44,10 @@
 
         void onBookItemClick(View v, int position, ContentProgress contentProgress);
 
+        /**
+         * Asks for the item menu. The view is the one to place the menu at: the menu button, or
+         * the whole cell after a long press in a mode that does not show the button.
+         */
         void onBookMenuClick(View view, int position, ContentProgress contentProgress, int type);
     }
 
@@ -50,6 +57,10 @@
     private final TextView name;
     private final View menu;
     private ItemClickListener listener;
+    // What the last bind put in the cell; a menu request reads both when it is made.
+    private ContentProgress boundItem;
+    private int boundPosition;
+    private boolean menuOnLongPress;
 
     public BookItemViewHolder(View itemView, BaseRecyclerAdapter adapter, Handler handler, int bookWidth, int bookHeight, int gapWidth, int gapHeight) {
         super(itemView);
@@ -76,7 +87,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a long press on the cell asks for the item menu, in every mode. It is off at
+     * first, may be switched before or after bind, and stays as set when the cell is bound again.
+     */
+    public void setMenuOnLongPress(boolean menuOnLongPress) {
+        // A cell that never turns this on keeps its long-press state untouched.
+        if (this.menuOnLongPress == menuOnLongPress) {
+            return;
+        }
+        this.menuOnLongPress = menuOnLongPress;
+        itemView.setOnLongClickListener(menuOnLongPress ? v -> requestMenuFromCell() : null);
+        // Setting the listener, even to null, makes the view long-clickable, so this comes after it.
+        itemView.setLongClickable(menuOnLongPress);
+    }
+
     public void bind(ContentProgress item, int position, int mode) {
+        boundItem = item;
+        boundPosition = position;
         name.setText(item.content.name);
         // A series' cover is its file name in the company's book-list images.
         String url = item.content instanceof Book ? ImageLoaderUtils.getCoverUrlOf((Book) item.content)
@@ -98,11 +126,27 @@
         // The menu button shows only in mode 2; in any other mode it is gone but still has its
         // listener.
         menu.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-        menu.setOnClickListener(v -> {
-            if (listener != null) {
-                // The last argument is always 0 from this holder.
-                listener.onBookMenuClick(v, position, item, 0);
-            }
-        });
+        menu.setOnClickListener(v -> requestMenu(v));
+    }
+
+    /**
+     * Answers a long press on the cell; the result tells the view whether the press was handled.
+     */
+    private boolean requestMenuFromCell() {
+        // A menu button that is gone has no place on the screen, so the cell stands in for it.
+        View anchor = menu.getVisibility() == View.VISIBLE ? menu : itemView;
+        return requestMenu(anchor);
+    }
+
+    /**
+     * Asks the listener for the menu of the bound item; false if there is no listener to ask.
+     */
+    private boolean requestMenu(View anchor) {
+        if (listener == null) {
+            return false;
+        }
+        // The last argument is always 0 from this holder.
+        listener.onBookMenuClick(anchor, boundPosition, boundItem, 0);
+        return true;
     }
 }
